Album rows in the gallery spinner have nothing sensible to show when an album has no cover image. Today the image slot is simply skipped, so a recycled row can keep the cover of whichever album used it before, and a cover file that cannot be loaded leaves the slot empty. Show a neutral grey placeholder instead, round in the collapsed view and square in the dropdown, while a cover loads and whenever there is none to show. An album without a cover is an ordinary case and should no longer print a stack trace. Existing callers must keep working unchanged.

Both view methods treat the thumbnail as something that is either loaded or ignored. In the collapsed view the `File` constructor is handed `item.url` inside a `try`, and a null url surfaces as a `NullPointerException` that is caught and printed. In the dropdown the same situation is handled by an `if (item.url != null)` with no other branch. In neither case does anything touch the `ImageView` when there is no url, and that is where the trouble starts.

Rows are recycled: the class comment says a convertView is reused when its tag matches the kind of row being built. A reused row arrives with whatever its `ImageView` last displayed. Take a dropdown row that showed an album whose url is `/pictures/a.jpg` and is then rebound to an album whose url is null. Under the present lines the title changes, the image block is skipped, and the cover from `a.jpg` sits next to the wrong title. With the new lines the same rebind puts a grey square in the slot.

There is a second, less obvious way to get the wrong cover. If the request for `/pictures/a.jpg` is still running when the row is rebound to the album without a url, its result arrives later and lands in that row. Setting a drawable alone would not prevent this, because Picasso would overwrite it. So the branch without a url first calls `cancelRequest` on the view and only then sets the placeholder. When there is a url, the new `into` call on the same view already supersedes the earlier request, so nothing extra is needed there.

For albums that do have a url, I pass the same drawable to `placeholder` on the request. Today no placeholder is set, so the slot is blank while Picasso reads the file, and it stays blank if the file has been deleted. With the change, a url such as `/pictures/gone.jpg` whose file no longer exists shows grey and keeps showing it, since Picasso leaves the placeholder in place when a request fails and no separate error drawable is given. A separate `error` call would only repeat the same picture. The visible side effect is that a cover not already in memory is briefly preceded by grey rather than by nothing, which the task asks for.

The smallest alternative is an `else` in the dropdown and an extra line in the `catch`, each setting the image to null. That removes the stale cover but leaves an unexplained gap, and it keeps an exception as the normal path for an album without a cover. The two request blocks differ only in the `CircleTransform`, so I prefer one private method, `bindThumbnail`, with a `circular` argument. It chooses both the transform and the placeholder shape, so the two view methods cannot drift apart on how a missing cover looks.

With an explicit null check in that method, the `try` in `getView` loses its purpose. The exception it is there for comes from building a `File` from a null url, and that no longer happens. The printed stack trace goes away with it, which is a visible difference in the log, but it only ever described an ordinary album without a cover.

For the drawable itself I use a `GradientDrawable` built in code rather than a new resource, which keeps the work within this class. A plain `ColorDrawable` is tempting, but it has no intrinsic size, so an `ImageView` that wraps its content would collapse. `setSize(thumbnailSize, thumbnailSize)` gives the placeholder the same width that `resize` requests, so the title should not shift much sideways when a cover arrives. Real covers keep their own aspect ratio in the dropdown, so their height may still differ from the square.

I create the drawable on each bind instead of keeping one in a field. A drawable carries its own bounds and a callback to its view, so sharing one instance among several rows would let them interfere with each other. It is a tiny object, and the cost is negligible next to an image request. The colour is a translucent grey, which should read acceptably on either a light or a dark background, though I still have to check it against the spinner's real background.

Callers are unaffected. `GalleryFragment` constructs the adapter with an activity and the list from `selectionManager.getBuckets()`, and loops over `getItems()`; neither the constructor nor that method changes. The new method is private and nothing has to be switched on.

A test should bind a dropdown row to an album with a url, rebind the same row to one with a null url, and check that the image is a `GradientDrawable` rather than the earlier cover, also after the first request would have finished. It should repeat this through `getView`, where the shape is an oval, and cover a url that points at a missing file. An album with a readable file should still end up showing its cover in both views, circular only in the collapsed one.

@@ -3,11 +3,13 @@
  * and a circular thumbnail. Each dropdown row shows the title, an optional counter and a plain
  * thumbnail. Both view methods reuse a convertView only when its String tag matches the kind of
  * row they build, so a row inflated by one method is never reused by the other. Thumbnails are
- * loaded by Picasso from the item's url as a local file path and scaled to 48dp wide.
+ * loaded by Picasso from the item's url as a local file path and scaled to 48dp wide. A grey
+ * placeholder is shown while a thumbnail loads and when an item has none to show.
  */
 package com.vk.admin.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
      * Picasso keep the image's aspect ratio.
      */
     private int thumbnailSize = 0;
+    /**
+     * Translucent grey, so the placeholder can be seen on light and dark backgrounds.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x33808080;
 
     public GalleryAdapter(Context context, ArrayList<Document> items) {
         super();
@@ -99,20 +105,7 @@
 
         Document item = items.get(position);
         ((TextView) v.findViewById(android.R.id.text1)).setText(item.title);
-        try {
-            // A null url makes the File constructor throw NullPointerException, which is caught
-            // below, so the row keeps its title and gets no image request.
-            File file = new File(item.url);
-            RequestCreator requestCreator = Picasso.get()
-                    .load(file);
-            requestCreator.resize(thumbnailSize, 0);
-            requestCreator.transform(new CircleTransform());
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator
-                    .into((ImageView) v.findViewById(R.id.image_view));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        bindThumbnail(v, item, true);
         return v;
     }
 
@@ -145,16 +138,38 @@
             counterTV.setVisibility(View.GONE);
         }
 
-        // Rows with a null url get no image request here.
-        if (item.url != null) {
-            File file = new File(item.url);
-            RequestCreator requestCreator = Picasso.get()
-                    .load(file);
-            requestCreator.resize(thumbnailSize, 0);
-            requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-            requestCreator
-                    .into((ImageView) v.findViewById(R.id.image_view));
-        }
+        bindThumbnail(v, item, false);
         return v;
     }
+
+    /**
+     * Loads the item's thumbnail into the row's image view. The placeholder is shown while the
+     * file loads, and stays when the url is null or the file cannot be loaded.
+     */
+    private void bindThumbnail(View row, Document item, boolean circular) {
+
+        ImageView imageView = (ImageView) row.findViewById(R.id.image_view);
+
+        // Built for each row, because a drawable's bounds and callback belong to a single view.
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(circular ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setSize(thumbnailSize, thumbnailSize);
+
+        if (item.url == null) {
+            // A recycled row may still be waiting for the thumbnail of its previous item.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+            return;
+        }
+
+        RequestCreator requestCreator = Picasso.get()
+                .load(new File(item.url));
+        requestCreator.placeholder(placeholder);
+        requestCreator.resize(thumbnailSize, 0);
+        if (circular)
+            requestCreator.transform(new CircleTransform());
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
+        requestCreator.into(imageView);
+    }
 }
